Playlist navigation in the player manager reports mistakes badly or not at all. A negative start index passed to `playList` silently destroys the player, and an index past the end only throws a bare "position 异常" that names neither value. Next or previous on an empty list, or next from a position that is no longer inside the list, destroys the player instead of showing the existing "no next/previous" message. A path played without any playlist crashes in the play callback. Each of these cases should give a clear message or error instead of tearing playback down or crashing.

The playlist handling has four places where a wrong index or a missing list is not reported properly. In `playList` only `pos >= list.size()` is checked. The comment above that check admits that a negative `pos` is let through. That value goes straight into `playByPosition`, which resets `position` to 0 and calls `onDestroy()`. The caller gets no exception and sees no message. Playback just ends. When the upper bound fails, the exception is a plain `RuntimeException("position 异常")` that says nothing about the value or the list size.

I want both bounds checked in one place, with a message that carries the numbers. I will throw `IndexOutOfBoundsException`, which is the natural type for this. It extends `RuntimeException`, so anything that catches the old exception still catches the new one. I keep the "position 异常" prefix and add `pos=` and `size=` after it. Take a three-item list. Today `playList(true, list, -1)` quietly destroys the player. With the change it throws "position 异常: pos=-1, size=3". A call with pos 3 threw a bare "position 异常" and now throws "position 异常: pos=3, size=3". The stale comment about negative positions has to go.

I thought about rejecting negative positions inside `playByPosition` instead. I decided against it. `onComplete` relies on `playByPosition(position + 1)` running past the end to finish a list by destroying the player, and the detail fragment calls `playByPosition` directly. An out-of-range index there is a normal way to end playback, not a programming error. `playList` is the entry point where the caller states an explicit starting index, so the validation belongs there.

`playNext` compares `position == playList.size() - 1`. Its own comment says that with an empty list this becomes `-1`, so the check does not stop it, and `playByPosition(1)` destroys the player. The same happens when `position` is stale and lies beyond a list that has since changed. With size 3 and position 5, the check fails and `playByPosition(6)` destroys the player. I will treat an empty list as having no next item and use `>=` for the last-index test. Both cases then show the existing "无下一个音频" toast and leave playback alone. `playLast` has the matching hole for an empty list with a leftover non-zero position: position 2 over an empty list leads to `playByPosition(1)` and a destroy. I add the same empty-list test there and use `<= 0`, so a negative position also counts as having no previous item.

The play callback has a different problem. `onPlay` posts `AddPlayCountEvent(getCurrentPlayingGoods().getGoods_id())`. `play(String)` is public and installs the listener no matter how it was reached. If a path is played before any playlist is set, or after an empty list was stored, `getCurrentPlayingGoods()` returns null and the callback throws a `NullPointerException`. I will keep posting the `Play` status event in every case and post the play-count event only when there is a current item. A path played on its own then has nothing to count. For a non-empty list `getCurrentPlayingGoods` never returns null, so playlist playback still counts exactly as before.

Some things stay the same. `playByPosition` keeps its reset-to-0 and destroy behaviour for an out-of-range index. The end-of-list handling in `onComplete` is unchanged. The toasts reuse their existing texts. The detail fragment only calls `playByPosition`, `getCurrentPosition`, `restart`, `pause`, `getPlayList` and the status getters, so none of the new checks in `playList` reach it.

A test should check four things. A negative `pos` and a `pos` equal to the size both throw `IndexOutOfBoundsException` with the index and size in the message. `playNext` and `playLast` on an empty list do not destroy the player. `playNext` from a stale position past the end does not destroy it either. A direct `play(path)` with no playlist posts the `Play` status event without throwing.

@@ -37,8 +37,12 @@
         @Override
         public void onPlay(String url) {
             EventBus.getDefault().post(new GlobalPlayStatusEvent.Play(url));
-            // Posts a play-count event for the item at the current playlist position.
-            EventBus.getDefault().post(new AddPlayCountEvent(getCurrentPlayingGoods().getGoods_id()));
+            // Posts a play-count event for the item at the current playlist position. A path played
+            // without a playlist has no current item, so there is nothing to count.
+            GoodsInfo goods = getCurrentPlayingGoods();
+            if (goods != null) {
+                EventBus.getDefault().post(new AddPlayCountEvent(goods.getGoods_id()));
+            }
         }
 
         @Override
@@ -161,10 +165,10 @@
             return;
         }
 
-        // A negative pos is not rejected here; playByPosition treats it as out of range and
-        // destroys the player.
-        if (pos >= list.size()) {
-            throw new RuntimeException("position 异常");
+        // Both bounds are checked so a bad start index fails loudly with its value and the list
+        // size, instead of silently destroying the player.
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("position 异常: pos=" + pos + ", size=" + list.size());
         }
 
         position = pos;
@@ -200,9 +204,9 @@
 
 
     public void playNext() {
-        // With an empty list, size - 1 is -1, so this check passes and playByPosition(1) destroys
-        // the player.
-        if (playList == null || position == playList.size() - 1) {
+        // An empty list, or a stale position at or past the last item, has no next item; the
+        // player is left alone and the message is shown instead.
+        if (playList == null || playList.isEmpty() || position >= playList.size() - 1) {
             Toast.makeText(BaseApplication.getInstance(), "无下一个音频", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -210,7 +214,8 @@
         playByPosition(position + 1);
     }
     public void playLast() {
-        if (playList == null || position == 0) {
+        // An empty list has no previous item even if a stale position is left over.
+        if (playList == null || playList.isEmpty() || position <= 0) {
             Toast.makeText(BaseApplication.getInstance(), "无上一个音频", Toast.LENGTH_SHORT).show();
             return;
         }
